An ICON_LIST payload with an empty `items`, or a CHALLENGE_OVERVIEW payload with an empty `stages`, currently sanitizes into a section with nothing in it, so the screen gets a bare heading or a blank card. `sanitize()` promises a complete section or null. These two section types should give null when their list is empty, just as they do when it is absent. Other section types should behave as they do now.

`sanitize()` documents that callers get a complete section or null, and it keeps that promise by asserting fields with `!!` and letting the catch turn the exception into null. That only detects absence. The ICON_LIST branch checks `items!!` and the CHALLENGE_OVERVIEW branch checks `stages!!`, and an empty list passes both assertions. For these two types the list is the body of the section, so an empty one leaves at most a title. ICON_LIST is the worse case, because its `title` may itself be null.

Take an ICON_LIST payload with `title` null and `items` equal to `emptyList()`. Under the present code `items!!` succeeds and the result is an `IconListSection` with no title and no entries. With the new check, the empty list throws inside the try, the catch prints the trace, and the result is null. A CHALLENGE_OVERVIEW payload with `title` "Stages" and an empty `stages` goes the same way: today it gives a `ChallengeOverviewSection` holding only its title, and afterwards it gives null. A list with one entry still produces the section with that same list.

I want the failure to follow the route that missing fields already take, so a small private helper, `requireNotEmpty`, throws through the standard `require` and the existing catch does the rest. Returning null from inside each branch would also work, but it would add a second way of rejecting a payload next to the assertions. I keep `!!` at the call sites, so a null list still fails exactly as it does now and the helper only has to deal with emptiness. Its message names the field, which tells an empty `items` from an empty `stages` in the printed trace.

The section built from `avatars` and `text` also takes a list, and I leave it alone on purpose. Its `text` is asserted separately and can stand without any avatars, for instance when nobody has joined yet, so dropping it could hide a useful message. I record that distinction in the comment on `sanitize()`, because otherwise the difference in treatment looks like an oversight. The comment above the ICON_LIST branch says only that `items` must be present, so it needs to state the stronger condition.

`ChallengeDetailRaw` holds nullable lists of `BodySectionRaw` for its body and its information sheet. It probably sanitizes each element and skips the nulls, since null is already a normal result here, but that still has to be checked. Tests should pin down null for an empty `items` and an empty `stages`, a section for a single entry in each, an ICON_LIST with a null `title` and one item still succeeding, and a SOCIAL_PROOF payload with empty `avatars` still giving its section.

@@ -29,6 +29,10 @@
     /**
      * Callers get either a complete section or null, never a partial one. For example, a SCORE
      * payload whose rightTeam is null throws at rightTeam!!, and the catch turns that into null.
+     *
+     * ICON_LIST and CHALLENGE_OVERVIEW are built around their list, so an empty items or stages
+     * gives null as well. An empty avatars does not reject a SOCIAL_PROOF payload, because that
+     * section still has its text to show.
      */
     override fun sanitize(): ViewModel? = try{
         when (ChallengeBaseCardView.getType(type)) {
@@ -53,15 +57,15 @@
                 avatars = avatars!!,
                 text = text!!
             )
-            // This is the only branch that passes title through while it may still be null; items
-            // must still be present.
+            // This is the only branch that passes title through while it may still be null; an icon
+            // list without entries has nothing to show, so items must hold at least one.
             ChallengeBaseCardView.Type.ICON_LIST -> IconListSection(
                 title = title,
-                listItems = items!!
+                listItems = requireNotEmpty(items!!, "items")
             )
             ChallengeBaseCardView.Type.CHALLENGE_OVERVIEW -> ChallengeOverviewSection(
                 title = title!!,
-                stages = stages!!
+                stages = requireNotEmpty(stages!!, "stages")
             )
             ChallengeBaseCardView.Type.SCORE -> ScoreSection(
                 cardType = ChallengeBaseCardView.getType(type),
@@ -77,4 +81,14 @@
         null
     }
 
+    /**
+     * Returns list unchanged if it has at least one entry. An empty list throws, so that sanitize
+     * rejects the payload in the same way as for a missing field; fieldName tells the printed
+     * stack trace which list was empty.
+     */
+    private fun <T> requireNotEmpty(list: List<T>, fieldName: String): List<T> {
+        require(list.isNotEmpty()) { "$fieldName must not be empty" }
+        return list
+    }
+
 }
